The starting player state always throws away the buffer settings (forward duration, startup threshold and restart threshold) whenever a low-latency live configuration is present. Some setups want low-latency live playback but still need their own buffer levels. There should be an opt-in way to keep the configured buffer values in low-latency mode. Existing users must see no change.

Today `get()` sets `isLiveLl` from whether `playerConfig.liveConfig.lowLatencyConfig` is non-null. That single flag decides every buffer value. When it is true, each of the three ternaries turns its config value into `null`, so the fallbacks win: 10.0 for `forwardTarget` and 0.0 for both `startupThreshold` and `restartThreshold`. The reason is presumably that low-latency playback has its own latency targets. For an integrator who sets buffer values on purpose, though, the provider silently drops them. Nothing lets them say "keep my buffer config even in low-latency mode".

The option fits best on the provider itself, as a constructor argument. It does not belong in `PlayerConfig`, because that is a type from elsewhere and I should not reshape it from here. I keep the one-argument constructor and have it delegate with `false`. All three component classes build the provider with one argument and wrap it in `DoubleCheck.provider`, so they compile unchanged and get exactly today's state. The new two-argument constructor stores the flag in a public final field, next to `playerConfigProvider`.

Inside `get()` I keep `isLiveLl` with its current meaning, because it really does describe whether the stream is low-latency. I derive a second boolean, `ignoreBufferConfig`, which is `isLiveLl && !useBufferConfigForLowLatency`, and use it in the three ternaries. Changing what `isLiveLl` means instead would leave a misleading name. I leave the shape of the ternaries as it is, since reshaping them is a separate matter from this option. Null handling does not change: with the option on, a null config value still falls back to 10.0 or 0.0, exactly as in the non-low-latency path. The volume state, the value 510 and the order of the three reduced actions stay as they are.

Several comments become false and need fixing. The file header comment and the class Javadoc both say buffer values are always ignored in low-latency mode. The inline example on `forwardTarget` says the value is 10.0 whatever `forwardDuration` holds. Each gets a clause about the new option.

Two examples show the difference. Take a config with `lowLatencyConfig` set, `forwardDuration` 30, `startupThreshold` 2 and `restartThreshold` 4. Today, and through the one-argument constructor afterwards, the actions carry 10.0, 0.0 and 0.0. Through the two-argument constructor with `true`, they carry 30.0, 2.0 and 4.0. Now take the same config with `forwardDuration` null and the option on: `forwardTarget` is 10.0. Without `lowLatencyConfig`, the flag makes no difference at all.

A test should pin down four cases. The one-argument constructor must match today's numbers. Passing `false` must equal the one-argument constructor. Passing `true` must apply config values in low-latency mode. Passing `true` with null buffer values must still use the defaults.

@@ -2,8 +2,8 @@
  * Builds the starting PlayerState from the injected PlayerConfig. The volume state takes its muted
  * flag from playbackConfig, and three buffer actions are then reduced into the state. When
  * liveConfig.lowLatencyConfig is set, every bufferConfig value is ignored in favour of the
- * defaults 10.0, 0.0 and 0.0. Otherwise each config value is used when non-null and falls back to
- * the same default when null.
+ * defaults 10.0, 0.0 and 0.0, unless the provider was built with useBufferConfigForLowLatency set.
+ * Otherwise each config value is used when non-null and falls back to the same default when null.
  */
 package app.di.providers;
 
@@ -19,13 +19,22 @@
 
 /**
  * Cung cấp PlayerState ban đầu dựng từ PlayerConfig. Khi có targetLatency, các ngưỡng
- * bộ đệm trong cấu hình bị bỏ qua và dùng giá trị mặc định.
+ * bộ đệm trong cấu hình bị bỏ qua và dùng giá trị mặc định, trừ khi bật
+ * useBufferConfigForLowLatency.
  */
 public final class PlayerSettingsProvider implements Factory {
     public final Provider<PlayerConfig> playerConfigProvider;
+    // When true, bufferConfig values are applied even if liveConfig.lowLatencyConfig is set.
+    public final boolean useBufferConfigForLowLatency;
 
     public PlayerSettingsProvider(Provider<PlayerConfig> playerConfigProvider) {
+        this(playerConfigProvider, false);
+    }
+
+    public PlayerSettingsProvider(Provider<PlayerConfig> playerConfigProvider,
+            boolean useBufferConfigForLowLatency) {
         this.playerConfigProvider = playerConfigProvider;
+        this.useBufferConfigForLowLatency = useBufferConfigForLowLatency;
     }
 
     @Override
@@ -37,22 +46,24 @@
         Intrinsics.checkNotNullParameter(playerConfig, "playerConfig");
         // Only the presence of lowLatencyConfig matters here; none of its contents are read.
         boolean isLiveLl = playerConfig.liveConfig.lowLatencyConfig != null;
+        // Low-latency playback ignores bufferConfig unless this provider was built to keep it.
+        boolean ignoreBufferConfig = isLiveLl && !this.useBufferConfigForLowLatency;
         // Example: without low-latency config and with forwardDuration null, forwardTarget is
         // 10.0. With forwardDuration 30 it is 30.0. With low-latency config it is 10.0 whatever
-        // forwardDuration holds.
-        double forwardTarget = (isLiveLl ?
+        // forwardDuration holds, unless useBufferConfigForLowLatency is true.
+        double forwardTarget = (ignoreBufferConfig ?
                 null : playerConfig.bufferConfig.audioAndVideo.forwardDuration)
-                        != null ? (isLiveLl ? null :
+                        != null ? (ignoreBufferConfig ? null :
                                         playerConfig.bufferConfig.audioAndVideo.forwardDuration)
                                         .doubleValue()
                         : 10.0;
         double startupThreshold =
-                (isLiveLl ? null : playerConfig.bufferConfig.startupThreshold) != null ?
-                        (isLiveLl ? null : playerConfig.bufferConfig.startupThreshold)
+                (ignoreBufferConfig ? null : playerConfig.bufferConfig.startupThreshold) != null ?
+                        (ignoreBufferConfig ? null : playerConfig.bufferConfig.startupThreshold)
                                 .doubleValue() : 0.0;
         double restartThreshold =
-                (isLiveLl ? null : playerConfig.bufferConfig.restartThreshold) != null ?
-                        (isLiveLl ? null : playerConfig.bufferConfig.restartThreshold)
+                (ignoreBufferConfig ? null : playerConfig.bufferConfig.restartThreshold) != null ?
+                        (ignoreBufferConfig ? null : playerConfig.bufferConfig.restartThreshold)
                                 .doubleValue() : 0.0;
 
         // The volume level 100 and the 510 passed to PlayerState are fixed values; only the muted
